The click handling on the circle detail screen is hard to follow and fragile. Four follow buttons each get a copy of the same join code, and the numbers tying the listeners to those branches appear as bare 1 to 5 in two places. The publish tap fetches the circle bean from the activity five separate times and asserts it is non-null each time, so one JoinCircleBean can mix fields from different beans or throw midway. Please restructure it so every join tap shares one path. A publish tap should use a single consistent bean. What users see must not change.

The binding implements PositionClickListener.PositionClickCallback and builds five listeners in its constructor with the bare numbers 5, 3, 1, 4 and 2. _internalCallbackOnClick switches on those same numbers. Cases 1, 2, 3 and 4 are four word-for-word copies: each copies mClick into a local, computes a boolean for mClick != null, and calls onJoinClick if it is set. Case 5 does the same null check and then runs the whole publish flow inline.

The numbers are the only link between a listener and its branch, and nothing ties the constructor's literals to the case labels. Renumbering one side without the other would quietly send a follow tap into the publish branch. The four copies also mean a change to join handling has to be made four times, and one could easily be missed.

The publish branch is the weaker part. Once the forum rules are accepted, it builds a Bundle and then calls mClick.getActivity().getDataBinding() five times, casts each result to ActivityCircleDetailBinding and calls getBean() each time. It checks the first read against null and returns quietly if it is null. The other four reads go through Intrinsics.checkNotNull. So if the bean changes between reads, the JoinCircleBean can take its description from one bean and its counts or icon from another. If the bean becomes null between reads, the tap throws instead of being ignored like the first null case. The repeated reads add nothing, because each field just needs to come from the same circle.

I want one bean read per tap. I keep the source the same: the activity's data binding, cast to ActivityCircleDetailBinding, then getBean(). The activity's binding is probably this very binding, so this.mBean would usually be the same object. Switching to mBean would still be an inference, so I keep the read the code already trusts and just do it once. When that read is null the tap returns, as the first null check does today. After that the bean is a local and cannot change, so the four checkNotNull calls have nothing to guard and go away. They were the only use of Intrinsics, so that import goes too.

For the listener-to-branch link I add five private static final int constants in the class, with the values the code uses today: follow 1, had-follow 2, title-follow 3, had-title-follow 4, publish 5. The constructor passes the constants and the switch uses them as labels. Since they are compile-time constants with literal initialisers, they are valid case labels, and PositionClickListener still gets the same integers, so the listener objects behave as before. I keep them private because nothing outside the binding should depend on them.

The dispatch then becomes short. It reads this.mClick into a local once, returns if it is null, and switches. The four follow ids fall through into a single onJoinClick call, and the publish id goes to a private method that takes the non-null handler. A sourceId outside 1 to 5 matched no case before and matches none now. Moving the null check in front of the switch is the same for every known id, because every case started with that check. The "localize variables for thread safety" comment stays on the single copy. Reading mClick once into a local is the reason that comment exists, so it still applies.

I considered keeping the five cases and only adding a helper for the publish body. That would leave the four identical join blocks, which is half the problem. I also considered dropping the switch and comparing the id against the publish constant alone, treating everything else as join. That would change behaviour for an unknown sourceId, which today does nothing. So the switch stays, with explicit labels and no default.

The publish method keeps the forum-rules gate exactly as it is. It still reads the FORUM_SPECS_PACT boolean from MmkvExtKt.getMmkv() with a default of false. If the rules are not accepted, it casts the activity's view model to CircleDetailViewModel, calls Objects.requireNonNull on it, hands a GetUserSpecsPactLambda to OSUtils.launchRequest and returns without opening the publish screen. Only after that does it read the bean once and read circleId from the activity. It then puts a JoinCircleBean under the key "circle" and calls OSUtils.startActivity with PublishActivity.class. The bundle key, the serialised type and the order of the constructor arguments must stay as they are, because PublishActivity probably reads that key and that type.

The JoinCircleBean itself moves into a small static helper at the end of the class. It takes the bean and circleId and passes 0, the description, the friends count, the icon, the name, the discuss count, circleId and true, in the order the inline code uses now. Because it is static and takes the bean as a parameter, it cannot reach back into the activity for a second read. Using the helper also lets the publish method read as a sequence of steps rather than a block of locals.

The comments need updating along with the code. The class Javadoc says _internalCallbackOnClick switches on "the numbers 1 to 5", and the constructor comment says "5 publishes, and 1 to 4 join". Both get reworded around the named ids. The method Javadoc that begins "Each case copies mClick into a local" is no longer accurate, so it now describes one read before the switch. The comment that says the bean "is read from the binding again for each field" becomes false and goes. Its point about a null bean before loading moves into the new publish method, since that still holds.

For example, take a tap on tvHadFollow with a handler set. Today the tvHadFollow listener carries 2, case 2 reads mClick, sees it is non-null and calls onJoinClick. With the new code the listener carries SOURCE_HAD_FOLLOW, which is 2. The dispatch reads mClick, passes the null check and reaches the shared follow label, which calls onJoinClick once. With no handler set, both versions do nothing for that tap.

Now take a publish tap with the rules accepted and a loaded bean. Suppose the description is "d", the friends count 12, the icon "i", the name "n", the discuss count 40 and the activity's circleId "c". Today the bundle gets JoinCircleBean(0, "d", 12, "i", "n", 40, "c", true), built from five reads that all return the same object. With the new code it gets the same JoinCircleBean, built from one read. If setBean(null) ran between the first and second reads, today's code would throw from Intrinsics.checkNotNull. The new code cannot hit that case, because there is only one read. A null bean at tap time returns quietly in both versions.

The edge cases stay as they are. Taps before setClick are ignored. A tap on publish before the rules are accepted launches the rules request and returns. A tap on publish before the details load does nothing. The only behaviour that changes is the one the task asks for: the bean can no longer change in the middle of a tap.

A test should pin down the mapping. Tapping each of the four follow views calls onJoinClick exactly once, and tapping fbPublish never calls it. Every tap is ignored while the handler is null. When the rules flag is false, a publish tap starts the rules request and starts no activity. When the flag is true and the bean is null, nothing starts. When the flag is true and a bean is loaded, the started bundle holds under "circle" a JoinCircleBean whose fields match that bean and the activity's circleId, with 0 first and true last.

@@ -45,13 +45,12 @@
 import com.briridex.zikao.vm.discovery.GetUserSpecsPactLambda;
 import com.briridex.zikao.widget.XCollapsingToolbarLayout;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.Objects;
 
 /**
  * Passes itself as the callback to each PositionClickListener, and _internalCallbackOnClick
- * switches on the numbers 1 to 5 that those listeners are built with.
+ * switches on the source ids (SOURCE_FOLLOW to SOURCE_PUBLISH, the numbers 1 to 5) that those
+ * listeners are built with.
  */
 public class ActivityCircleDetailBindingImpl extends ActivityCircleDetailBinding  implements PositionClickListener.PositionClickCallback {
 
@@ -81,6 +80,15 @@
         sViewsWithIds.put(2131298195, 23);
         sViewsWithIds.put(2131298781, 24);
     }
+    /**
+     * Source ids handed to each PositionClickListener in the constructor and switched on in
+     * _internalCallbackOnClick. The four follow ids join the circle and SOURCE_PUBLISH publishes.
+     */
+    private static final int SOURCE_FOLLOW = 1;
+    private static final int SOURCE_HAD_FOLLOW = 2;
+    private static final int SOURCE_TITLE_FOLLOW = 3;
+    private static final int SOURCE_HAD_TITLE_FOLLOW = 4;
+    private static final int SOURCE_PUBLISH = 5;
     // views
     @NonNull
     private final FrameLayout rootFrame;
@@ -143,13 +151,14 @@
         // the view.
         setRootTag(root);
         // listeners
-        mPublishCallback = new PositionClickListener(this, 5);
-        // The publish listener above and these four use the numbers that _internalCallbackOnClick
-        // switches on: 5 publishes, and 1 to 4 join.
-        mTitleFollowCallback = new PositionClickListener(this, 3);
-        mFollowCallback = new PositionClickListener(this, 1);
-        mHadTitleFollowCallback = new PositionClickListener(this, 4);
-        mHadFollowCallback = new PositionClickListener(this, 2);
+        mPublishCallback = new PositionClickListener(this, SOURCE_PUBLISH);
+        // The publish listener above and these four use the source ids that
+        // _internalCallbackOnClick switches on: SOURCE_PUBLISH publishes, and the four follow ids
+        // join.
+        mTitleFollowCallback = new PositionClickListener(this, SOURCE_TITLE_FOLLOW);
+        mFollowCallback = new PositionClickListener(this, SOURCE_FOLLOW);
+        mHadTitleFollowCallback = new PositionClickListener(this, SOURCE_HAD_TITLE_FOLLOW);
+        mHadFollowCallback = new PositionClickListener(this, SOURCE_HAD_FOLLOW);
         // Replaces the all-ones start value of dirtyFlags with bit 0x8 alone, which is enough for
         // the first executeBindings to run both its bean block and its listener block.
         invalidateAll();
@@ -237,149 +246,58 @@
     @Nullable
     private final View.OnClickListener mHadFollowCallback;
     /**
-     * Each case copies mClick into a local and does nothing while it is null, so taps before
-     * setClick are ignored. sourceId values 1 to 4 all end in onJoinClick.
+     * Copies mClick into a local once and does nothing while it is null, so taps before setClick
+     * are ignored. The four follow ids all end in onJoinClick, and SOURCE_PUBLISH goes to
+     * onPublishClick. Any other sourceId matches no case and does nothing.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
+        // localize variables for thread safety
+        com.briridex.zikao.ui.discovery.CircleDetailActivity.JoinClickHandler mClick = this.mClick;
+        if (mClick == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                // mClick
-                com.briridex.zikao.ui.discovery.CircleDetailActivity.JoinClickHandler mClick = this.mClick;
-                // mClick != null
-                boolean mClickJavaLangObjectNull = false;
-
-
-
-                mClickJavaLangObjectNull = (mClick) != (null);
-                if (mClickJavaLangObjectNull) {
-
-
-
-
-                    mClick.onJoinClick();
-                }
+            case SOURCE_FOLLOW:
+            case SOURCE_HAD_FOLLOW:
+            case SOURCE_TITLE_FOLLOW:
+            case SOURCE_HAD_TITLE_FOLLOW: {
+                mClick.onJoinClick();
                 break;
             }
-            // Same as case 1; sourceId 2 comes from the tvHadFollow listener.
-            case 2: {
-                // localize variables for thread safety
-                // mClick
-                com.briridex.zikao.ui.discovery.CircleDetailActivity.JoinClickHandler mClick = this.mClick;
-                // mClick != null
-                boolean mClickJavaLangObjectNull = false;
-
-
-
-                mClickJavaLangObjectNull = (mClick) != (null);
-                if (mClickJavaLangObjectNull) {
-
-
-
-
-                    mClick.onJoinClick();
-                }
+            case SOURCE_PUBLISH: {
+                onPublishClick(mClick);
                 break;
             }
-            // Same as case 1; sourceId 4 comes from the tvHadTitleFollow listener.
-            case 4: {
-                // localize variables for thread safety
-                // mClick
-                com.briridex.zikao.ui.discovery.CircleDetailActivity.JoinClickHandler mClick = this.mClick;
-                // mClick != null
-                boolean mClickJavaLangObjectNull = false;
-
-
-
-                mClickJavaLangObjectNull = (mClick) != (null);
-                if (mClickJavaLangObjectNull) {
-
-
-
-
-                    mClick.onJoinClick();
-                }
-                break;
-            }
-            // Same as case 1; sourceId 3 comes from the tvTitleFollow listener.
-            case 3: {
-                // localize variables for thread safety
-                // mClick
-                com.briridex.zikao.ui.discovery.CircleDetailActivity.JoinClickHandler mClick = this.mClick;
-                // mClick != null
-                boolean mClickJavaLangObjectNull = false;
-
-
-
-                mClickJavaLangObjectNull = (mClick) != (null);
-                if (mClickJavaLangObjectNull) {
-
-
-
-
-                    mClick.onJoinClick();
-                }
-                break;
-            }
-            // sourceId 5 comes from the fbPublish listener.
-            case 5: {
-                // localize variables for thread safety
-                // mClick
-                com.briridex.zikao.ui.discovery.CircleDetailActivity.JoinClickHandler mClick = this.mClick;
-                // mClick != null
-                boolean mClickJavaLangObjectNull = false;
-
-
-
-                mClickJavaLangObjectNull = (mClick) != (null);
-                if (mClickJavaLangObjectNull) {
-                    // the forum rules have to be accepted before publishing
-                    if (!MmkvExtKt.getMmkv().getBoolean("FORUM_SPECS_PACT", false)) {
-                        // The activity's view model is cast to CircleDetailViewModel, and
-                        // requireNonNull throws NullPointerException if it is null. The lambda is
-                        // then handed to OSUtils.launchRequest, and this tap ends without opening
-                        // the publish screen.
-                        CircleDetailViewModel model = (CircleDetailViewModel) mClick.getActivity().getViewModel();
-                        Objects.requireNonNull(model);
-                        OSUtils.launchRequest(model, new GetUserSpecsPactLambda(model));
-                        return;
-                    }
-                    // The bean is read from the binding again for each field. Until the circle
-                    // details have loaded it is null and the tap does nothing.
-                    Bundle bundle = new Bundle();
-                    CircleDetailBean.CircleInfo describeBean = ((ActivityCircleDetailBinding) mClick.getActivity().getDataBinding()).getBean();
-                    if (describeBean == null) {
-                        break;
-                    }
-                    String circleDescribe = describeBean.getCircleDescribe();
-                    CircleDetailBean.CircleInfo friendsBean = ((ActivityCircleDetailBinding) mClick.getActivity().getDataBinding()).getBean();
-                    // Each checkNotNull throws if a later getBean call returns null. The first
-                    // read above has already left the switch early for a null bean.
-                    Intrinsics.checkNotNull(friendsBean);
-                    int circleFriendsCount = friendsBean.getCircleFriendsCount();
-                    CircleDetailBean.CircleInfo iconBean = ((ActivityCircleDetailBinding) mClick.getActivity().getDataBinding()).getBean();
-                    Intrinsics.checkNotNull(iconBean);
-                    String circleIcon = iconBean.getCircleIcon();
-                    CircleDetailBean.CircleInfo nameBean = ((ActivityCircleDetailBinding) mClick.getActivity().getDataBinding()).getBean();
-                    Intrinsics.checkNotNull(nameBean);
-                    String circleName = nameBean.getCircleName();
-                    CircleDetailBean.CircleInfo discussBean = ((ActivityCircleDetailBinding) mClick.getActivity().getDataBinding()).getBean();
-                    Intrinsics.checkNotNull(discussBean);
-                    int discussCount = discussBean.getDiscussCount();
-                    String circleId = mClick.getActivity().getCircleId();
-                    // circleId comes from the activity, not from the bean. The first argument is
-                    // always 0 and the last always true.
-                    bundle.putSerializable("circle",
-                            new JoinCircleBean(0, circleDescribe, circleFriendsCount, circleIcon, circleName,
-                            discussCount, circleId, true));
-                    // The bundle carries the JoinCircleBean under the key circle into
-                    // PublishActivity.
-                    OSUtils.startActivity(PublishActivity.class, bundle);
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Opens the publish screen with the circle's data. The bean is read once, so every field of
+     * the JoinCircleBean comes from the same object.
+     */
+    private void onPublishClick(@NonNull com.briridex.zikao.ui.discovery.CircleDetailActivity.JoinClickHandler mClick) {
+        // the forum rules have to be accepted before publishing
+        if (!MmkvExtKt.getMmkv().getBoolean("FORUM_SPECS_PACT", false)) {
+            // The activity's view model is cast to CircleDetailViewModel, and requireNonNull
+            // throws NullPointerException if it is null. The lambda is then handed to
+            // OSUtils.launchRequest, and this tap ends without opening the publish screen.
+            CircleDetailViewModel model = (CircleDetailViewModel) mClick.getActivity().getViewModel();
+            Objects.requireNonNull(model);
+            OSUtils.launchRequest(model, new GetUserSpecsPactLambda(model));
+            return;
+        }
+        // Until the circle details have loaded the bean is null and the tap does nothing.
+        CircleDetailBean.CircleInfo bean = ((ActivityCircleDetailBinding) mClick.getActivity().getDataBinding()).getBean();
+        if (bean == null) {
+            return;
+        }
+        // circleId comes from the activity, not from the bean.
+        String circleId = mClick.getActivity().getCircleId();
+        Bundle bundle = new Bundle();
+        // The bundle carries the JoinCircleBean under the key circle into PublishActivity.
+        bundle.putSerializable("circle", createJoinCircleBean(bean, circleId));
+        OSUtils.startActivity(PublishActivity.class, bundle);
     }
 
     @Override
@@ -461,4 +379,14 @@
         }
             return variableSet;
     }
+
+    /**
+     * Builds the JoinCircleBean handed to PublishActivity from a single bean. The first argument
+     * is always 0 and the last always true.
+     */
+    @NonNull
+    private static JoinCircleBean createJoinCircleBean(@NonNull CircleDetailBean.CircleInfo bean, String circleId) {
+        return new JoinCircleBean(0, bean.getCircleDescribe(), bean.getCircleFriendsCount(),
+                bean.getCircleIcon(), bean.getCircleName(), bean.getDiscussCount(), circleId, true);
+    }
 }
